Pinch zoom always sends the centre of the map view as its anchor point, wherever the user's fingers are. Zooming into a corner therefore drifts the area of interest towards the middle, and the user has to pan afterwards to get it back. Some screens want the zoom to stay anchored under the fingers, as most map apps do. Please add an opt-in way for the owner of the map view to choose this behaviour. Pinch events should keep the same input code, id and scale factor, and the centre anchor should stay the default.

Every scale step reaches `onScale` in `MapScaleListener`. It computes `mapView.getWidth()/2` and `mapView.getHeight()/2` and passes them as both coordinate pairs of `myVR.inputEvent(-1, 4, ...)` with `detector.getScaleFactor()`. The detector knows where the fingers are through `getFocusX()` and `getFocusY()`, but that value is thrown away. So the native side always zooms around the middle of the surface. On a 1080x1920 view, a pinch centred at (300, 400) sends x=540 and y=960 on every step, and the content under the fingers slides away as the scale changes.

Replacing the centre with the focus unconditionally would quietly change what every existing screen does. The handler is created by the map view and driven from its touch callback, and nothing there asks for a different anchor. So I make it an option held by the handler. It defaults to the current behaviour and is set through a public setter, with a matching getter. This follows the existing `setLongPressListener` pattern: the map view configures the handler after building it, and the handler keeps the setting for its lifetime.

When the option is on, the anchor has to follow the same convention as the other handlers. `onScroll`, `onSingleTapConfirmed` and `handleTouchUp` all measure y from the bottom of the view as `mapView.getHeight() - event.getY()`. So the focus becomes x = `detector.getFocusX()` and y = `mapView.getHeight() - detector.getFocusY()`. For the same pinch at (300, 400) on a 1080x1920 view, the new code sends x=300 and y=1520 for both coordinate pairs. The id stays -1 and the input code stays 4. The third and fourth arguments repeat the anchor exactly as they repeat the centre today.

I keep the id at -1 instead of looking up `mapView.getPointAt` under the focus. The native side probably treats -1 as "no specific item", and a pinch has never carried a picked id. Changing that would alter what native code receives, which is beyond an anchor choice.

One subtle point is the type. Today `x` and `y` are ints built with integer division and widened to float at the call. With the option off, I still compute `mapView.getWidth()/2` as an int expression and assign it to a float. The values sent are therefore identical to today's, including odd sizes: a width of 1081 still gives 540. With the option on, the focus keeps its fractional part, which matches how the scroll and tap handlers pass raw float coordinates.

The focus is the average of the active pointers, and those pointers can move outside the view once a gesture has started. So the flipped y can leave the range between 0 and the view height, though I see no need to clamp it. The focus moves from one scale step to the next as the fingers drift. Each step is anchored where the fingers are at that moment, which is the point of the option. `resetGestureState` does not touch the new field, because it is a configuration choice and not gesture state. An ACTION_CANCEL should not switch a screen back to centre zooming.

Besides `onScale`, a few other places change. The comment in `onScale` currently states that a pinch always uses the view centre, which stops being true, so I rewrite it to describe both anchors and keep the 1080x1920 example for the default. The class header describes how the input codes and flags work, so it gains a sentence about the pinch anchor and its default. The field sits beside the other gesture booleans, and the setter and getter sit beside `setLongPressListener`. No caller has to change: the constructor, `onTouchEvent`, `resetGestureState`, `notifyCleared` and `setLongPressListener` keep their signatures and behaviour.

A test should use a mocked `ScaleGestureDetector` that reports a focus of (300, 400) and a factor of 1.1 on a 1080x1920 surface. With the option untouched, it checks that `inputEvent` receives (-1, 4, 540, 960, 540, 960, 1.1). After enabling the option, it checks (-1, 4, 300, 1520, 300, 1520, 1.1). It should also check that an odd width such as 1081 still yields 540 in the default mode. Finally, it should check that calling `resetGestureState` leaves the option enabled.

@@ -3,7 +3,9 @@
  * recognized gestures into myVR.inputEvent calls. Y is flipped to be measured from the bottom of
  * the view, except for long press. Single tap, double-tap release, scroll and pinch use input
  * codes 1, 2, 3 and 4. The flags isScaling and doubleTapActive stop a long press from starting a
- * drag during a pinch or double tap, and ACTION_CANCEL clears all gesture state.
+ * drag during a pinch or double tap, and ACTION_CANCEL clears all gesture state. A pinch is
+ * anchored at the view centre by default, or at the focus between the fingers when
+ * setZoomAroundFocus(true) has been called.
  */
 package com.selvimex.core.android.map;
 
@@ -91,10 +93,20 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            int x = mapView.getWidth()/2;
-            int y = mapView.getHeight()/2;
-            // A pinch always uses id -1 and the view centre rather than the pinch focus: on a
-            // 1080x1920 view it sends x=540 and y=960 with the detector's scale factor.
+            float x;
+            float y;
+            if (zoomAroundFocus) {
+                // Anchors the zoom at the point between the fingers, with y measured from the
+                // bottom of the view like the other handlers.
+                x = detector.getFocusX();
+                y = mapView.getHeight() - detector.getFocusY();
+            } else {
+                // By default the view centre is used rather than the pinch focus: on a
+                // 1080x1920 view it sends x=540 and y=960 with the detector's scale factor.
+                x = mapView.getWidth()/2;
+                y = mapView.getHeight()/2;
+            }
+            // A pinch always uses id -1, whichever anchor is chosen.
             myVR.inputEvent(-1, 4, x, y, x, y, detector.getScaleFactor());
             return true;
         };
@@ -118,6 +130,9 @@
     private ScaleGestureDetector scaleDetector;
 
     private boolean doubleTapActive;
+
+    // A configuration choice rather than gesture state, so resetGestureState leaves it alone.
+    private boolean zoomAroundFocus;
 
     private long lastDoubleTapTime;
     private MapSurface mapView;
@@ -184,4 +199,16 @@
         longPressListener = touchListener;
     }
 
+    /**
+     * Chooses the anchor of pinch zoom. When true, each scale step is anchored at the focus
+     * between the fingers; when false (the default), at the centre of the view.
+     */
+    public void setZoomAroundFocus(boolean aroundFocus) {
+        zoomAroundFocus = aroundFocus;
+    }
+
+    public boolean isZoomAroundFocus() {
+        return zoomAroundFocus;
+    }
+
 }
